When an archive picture is opened full screen, it can only be seen at the size the layout gives it. Camera snapshots often hold the detail people care about, such as a face, a number plate or the state of a gate, and there is no way to look closer. The image view should let the user zoom with the usual gestures: double tap to zoom in and out, pinch to zoom, and drag to pan while zoomed. The zoom must never push the picture off screen. The existing long press that offers to save the image must keep working, and videos must behave exactly as they do now.

In the image branch of onCreate, the activity finds the view with id imageViewL, makes it visible and hands the URL to the shared ImageLoader together with displayOptions. It then calls registerForContextMenu so that a long press opens the save entry. Nothing else is attached to the view. Whatever scale type the layout declares is the only way the bitmap is ever drawn, so there is no zoom and no pan. For a camera archive that is a real gap, because the reason to open a snapshot is usually to check a small detail in it.

I want the usual gesture set: a double tap zooms in around the tapped point and a second double tap returns to the full picture, a two-finger pinch zooms continuously, and a one-finger drag pans while zoomed. These need only the platform's GestureDetector and ScaleGestureDetector plus a Matrix on the ImageView. No new library is involved, and no new string resource is needed, since the feature has no text of its own.

The code itself suggests one shortcut: setting scale and translation on the ImageView as a whole. I reject it because MotionEvent coordinates are delivered in the view's own transformed space. Once the view is scaled, the distance between the fingers shrinks in local coordinates, so a pinch would fight itself and a drag would move at the wrong speed. The view should stay where it is and only its image matrix should change. The activity then switches the view to ScaleType.MATRIX while zoomed and returns it to the scale type it had before once the zoom is back at 1x. This way the picture at rest is drawn exactly as today.

The matrix that is drawn is composed of two parts. The base matrix maps the drawable into the view the same way the default fitCenter does. I compute it with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size to the view's width and height, and I do not read getImageMatrix. On older platform versions that call returns the matrix used only for the MATRIX type, not the draw matrix of fitCenter, so the picture would jump when zooming starts. The layout probably keeps ImageView's default fitCenter. That still has to be checked, because with another scale type the first zoom step would start from a slightly different framing. On top of the base sits zoomMatrix, which holds the user's scale and pan in view coordinates. It is post-concatenated, so pivots and translations can use the touch coordinates directly.

The base matrix is only taken when zooming actually begins, in a helper that first checks that the view has a drawable with a positive intrinsic size. The display options set no loading placeholder, so until the loader delivers the bitmap the drawable is probably null, and a gesture at that moment simply does nothing. That matters because the loading dialog is cancelled as soon as the load is queued, so the user can touch the view before the picture arrives.

After every change, applyZoom keeps the picture covering the view. It maps the rectangle from 0,0 to width,height through zoomMatrix and, if the left edge has moved right of 0 or the right edge left of the width, shifts back by the difference, and does the same vertically. Because the zoom is always at least 1, the mapped rectangle is never smaller than the view, so both edges cannot be off at once. For example, on a 1080 by 1500 view a double tap at 300,400 sets a 2.5 scale around that point. The mapped left edge becomes 300 − 2.5·300 = −450 and the right edge 300 + 2.5·780 = 2250, the top −600 and the bottom 3150, so no correction is needed. A drag of 600 pixels to the right would move the left edge to 150, and the clamp pulls it back to 0. Today none of this exists: the same double tap does nothing and the picture stays as the layout drew it.

The pinch clamps the new zoom to the range 1 to MAX_ZOOM, which I set to 4. A pinch that would reach 1.5 · 4 = 6 stops at 4. One that reaches 1 or below resets everything and restores the original scale type, so the view is back to its untouched state rather than sitting in MATRIX mode with an identity zoom. The double-tap target is 2.5, which is enough to read detail without starting at the extreme. Because the options use IN_SAMPLE_POWER_OF_2, the decoded bitmap is probably reduced towards the view size, so deep zoom shows the decoded pixels and not the original file. That is acceptable for a first version and does not need a change to displayOptions.

The long press is the delicate part. registerForContextMenu makes the view long-clickable, and the long press is scheduled by the view's own onTouchEvent. My touch listener therefore feeds every event to both detectors and returns true only while a pinch is in progress or a pan is under way. On the down event it returns false, so the view still sees the press and still arms its long press. Whenever a pinch or a pan takes over, or a second finger is down, the listener calls cancelLongPress, so a gesture never ends in the save menu. Holding a finger still on a zoomed picture still opens the menu, and onContextItemSelected and SaveImageTask stay untouched. Up and cancel events are never consumed, so the view always gets to finish its own touch handling.

Panning waits for the platform touch slop from ViewConfiguration before it takes over, so a slightly trembling long press is not stolen. There is one trap after a pinch. When one finger lifts, the remaining pointer's position has nothing to do with the last recorded coordinates, and the picture would jump. I mark the gesture as multi-touch on ACTION_POINTER_DOWN and ignore panning until the next ACTION_DOWN. The pan handler is called on every event, not behind a short-circuit with isInProgress, so that it sees the pointer-down event even if the scale detector already reports a pinch.

Orientation changes need attention because the activity handles them itself. onConfigurationChanged currently returns at once for images. The base matrix was computed for the old width and height, and after rotation it would be wrong. So for images the early return now first resets the zoom. That restores the original scale type, which lays the picture out again for the new size. The comment above that return has to say so. The video path below it is unchanged.

The other callers are unaffected. SaveImageTask reads the bitmap from imageView.getDrawable() as a BitmapDrawable, and changing the image matrix does not replace the drawable, so saving a zoomed picture still writes the full bitmap. The video branch never calls the new setup, so videoView, the media controller and the landscape full-screen switching stay as they are.

The new code needs imports for Matrix and RectF from android.graphics, for Drawable from android.graphics.drawable, and for GestureDetector, MotionEvent, ScaleGestureDetector and ViewConfiguration from android.view. All of these are platform classes, and all but Drawable come from packages the file already draws from.

A test should open the activity with isVideo false, give the image view a bitmap drawable and a size, and then check several things. After a simulated double tap, the view's scale type should be MATRIX and the image matrix should carry a scale of 2.5 on top of the fit. A second double tap should restore the original scale type. A pinch beyond four times should stop at 4. A drag towards the edge should never leave a gap at the border. A configuration change should put the view back in its original scale type. The existing checks that onContextItemSelected with the image view's id or R.id.imageViewL starts a save must keep passing unchanged.

@@ -16,15 +16,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +77,27 @@
 	
 	public ImageView imageView;
 	public Context context;
+	
+	/**
+	 * The largest zoom of an image and the zoom a double tap jumps to.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Zoom state of the image: the fit matrix taken when zooming began, the zoom and pan applied on
+	 * top of it in view coordinates, and the scale type to return to at 1x.
+	 */
+	private Matrix baseMatrix;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
+	private ImageView.ScaleType originalScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean panning;
+	private boolean multiTouch;
 	
 	// shared image loader instance
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -183,6 +211,9 @@
 				// Registering the view makes a long press open the context menu built below.
 				registerForContextMenu(imageView);
 				
+				// Double tap, pinch and pan; the long press above keeps working.
+				enableZoom();
+				
 				loadingDialog.cancel();
 							
 			}catch(Exception e){
@@ -194,8 +225,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// only a video is laid out anew
-		if (!this.isVideo) return;
+		// An image drops its zoom, because the base matrix was taken for the old view size; only a
+		// video is laid out anew.
+		if (!this.isVideo) {
+			resetZoom();
+			return;
+		}
 		
 	    // Landscape copies the current parameters, removes the margins, fills and centres the
 	    // video and hides the status bar. The originals are kept for portrait.
@@ -220,6 +255,136 @@
 
 	}
 	
+	/**
+	 * Lets the image be zoomed: a double tap zooms to DOUBLE_TAP_ZOOM around the tapped point or back
+	 * out, two fingers pinch between 1x and MAX_ZOOM, and one finger pans while zoomed.
+	 */
+	private void enableZoom() {
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				if (target <= 1f) {
+					resetZoom();
+					return true;
+				}
+				if (!beginZoom()) return false;
+				float factor = target / zoom;
+				zoom = target;
+				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				applyZoom();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else if (beginZoom()) {
+					zoom = DOUBLE_TAP_ZOOM;
+					zoomMatrix.setScale(zoom, zoom, e.getX(), e.getY());
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				boolean panned = handlePan(event);
+				boolean consumed = scaleDetector.isInProgress() || panned;
+				// A pinch or a pan must not end in the save menu.
+				if (consumed || event.getPointerCount() > 1) v.cancelLongPress();
+				// Unconsumed events reach the view, which keeps arming the long press.
+				return consumed;
+			}
+		});
+	}
+	
+	private boolean handlePan(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			panning = false;
+			multiTouch = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// After a pinch the remaining finger would jump, so panning waits for the next touch.
+			multiTouch = true;
+			panning = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (zoom <= 1f || multiTouch) return false;
+			float dx = event.getX() - lastTouchX;
+			float dy = event.getY() - lastTouchY;
+			if (!panning && Math.hypot(dx, dy) < touchSlop) return false;
+			panning = true;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			zoomMatrix.postTranslate(dx, dy);
+			applyZoom();
+			return true;
+		default:
+			panning = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the image to matrix drawing on the first zoom step; false while no image is loaded.
+	 */
+	private boolean beginZoom() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+		if (baseMatrix == null) {
+			originalScaleType = imageView.getScaleType();
+			// The same fit as ImageView's default fitCenter, so zooming starts from what is on screen.
+			baseMatrix = new Matrix();
+			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+			zoom = 1f;
+			zoomMatrix.reset();
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		return true;
+	}
+	
+	private void resetZoom() {
+		zoom = 1f;
+		zoomMatrix.reset();
+		panning = false;
+		if (baseMatrix != null) {
+			baseMatrix = null;
+			imageView.setScaleType(originalScaleType);
+		}
+	}
+	
+	/**
+	 * Keeps the zoomed picture covering the whole view and draws it.
+	 */
+	private void applyZoom() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		RectF bounds = new RectF(0, 0, width, height);
+		zoomMatrix.mapRect(bounds);
+		float dx = 0;
+		float dy = 0;
+		if (bounds.left > 0) dx = -bounds.left;
+		else if (bounds.right < width) dx = width - bounds.right;
+		if (bounds.top > 0) dy = -bounds.top;
+		else if (bounds.bottom < height) dy = height - bounds.bottom;
+		zoomMatrix.postTranslate(dx, dy);
+		
+		Matrix drawMatrix = new Matrix(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		imageView.setImageMatrix(drawMatrix);
+	}
+	
 	public void back(View v){
 		this.finish();
 	}
